The mall rebate DAO offers several per-user figures: the rebate sum, the count of successful rebates, the count of rows in all statuses and the JD sum of the last month. Each is a separate call returning a boxed value. Every page that shows a user's rebate overview has to call them one by one, decide what a missing sum or count means and work out paging for the all-status list by itself. We want one supported way to read a user's rebate overview, with missing figures read as zero and a page count for the history list. Existing methods and their callers must keep working unchanged.

The interface has a cluster of methods keyed only by a user id: getMallFanliAmountByUserId returns a Float, getSuccessMallFanliCountByUserId returns an Integer, countAllStatusMallFanliListByUserId returns a plain int, getJDMallFanliAmountByUserIdInOneMonth returns a Float, and existMallFanliByUserId returns a boolean. Only the JD sum carries a documented promise of 0 when there are none. The plain sum and the success count are boxed and undocumented, so a caller cannot tell from the contract whether "no rebates" arrives as zero or as null. Since a SQL sum over no rows yields null, they probably return null for a fresh user. The trade manager reads the success count straight into an Integer, so every caller like it has to make its own choice about null.

An account or overview page needs all of these figures together, plus the number of pages for getAllStatusMallFanliListByUserId. Today that paging arithmetic and the null handling would be repeated wherever such a page is built, and small differences would creep in: one caller would treat null as zero, another would unbox and fail.

The obvious fix is to add new abstract methods to the interface, for example one returning a combined result. That would break the implementing class, which extends BaseDao and implements this interface, until it is extended as well. The program has to keep compiling with only this file touched. Default methods would avoid that, but nothing in the file shows that the project targets a language level that has them, and the surrounding code is written in an older style with explicit Long.valueOf boxing. So I keep the abstract method set exactly as it is. Instead I add a nested, implicitly public static final class inside the interface, built by a static factory that takes any FCMallFanliDAO and a user id and calls only the existing methods. Nested classes in interfaces are valid at every language level the project could plausibly use, and the implementation needs nothing new.

The class, UserMallFanliSummary, holds the user id, the rebate sum, the success count, the all-status count and the JD sum of the last month, all as primitives. Its load method calls the four existing queries once each and maps a null Float to 0f and a null Integer to 0. The JD sum is documented never to be null, but its return type still allows it, and a defensive null-to-zero costs nothing and matches the documented meaning anyway. The all-status count is already a primitive int and is taken as it is.

Two derived figures go on the summary. hasMallFanli answers whether the user has any row in any status, and it comes from allStatusCount being greater than zero, so the overview needs no extra query. I deliberately do not replace existMallFanliByUserId with this. That method stays as it is, and its query may well apply conditions of its own that I would have to check before claiming equivalence. getPageCount(pageSize) returns the number of pages of pageSize rows needed for the all-status list, rounded up. It rejects a non-positive pageSize with an IllegalArgumentException, because dividing by zero, or returning a negative count, would only hide a caller bug. I do not add a helper that turns a page number into the start argument of getAllStatusMallFanliListByUserId. Whether start is a row offset or a page index depends on the mapped statement, and that still has to be checked.

Some examples. For a user with no rebates, if the sum query yields null and the success count yields null, the summary reports fanliAmount 0.0, successCount 0, allStatusCount 0, hasMallFanli false and getPageCount(10) equal to 0. Today a caller unboxing the Integer directly would throw instead. For a user with 21 rows in all statuses, 12 successful and a sum of 35.5, the summary reports exactly those values. getPageCount(10) gives (21 + 9) / 10 = 3 and getPageCount(21) gives 1. getPageCount(0) throws.

The interface documentation needs matching words so people find the new class. The type comment gains a sentence on the per-user overview. The sum and the two counts get short comments that say what they count, and the sum and the success count also say that the summary reads missing values as zero. The JD method's comment and the existence check's comment point to the summary's matching figures. No existing signature, name or return type changes, so the callers that use getAllStatusMallFanliListByUserId, getSuccessMallFanliCountByUserId or any of the JD methods get the same results as before.

The summary is a snapshot. Its four reads are separate queries, not one transaction, so a rebate saved between two of them can make the figures disagree slightly, for instance a success count that does not yet match the sum. For a display page that is acceptable, and I say so in the class comment rather than hiding it. The summary also does not cache anything. Each load goes back to the DAO.

A test should use a stub FCMallFanliDAO that returns null from getMallFanliAmountByUserId and getSuccessMallFanliCountByUserId and check that the summary reports zeros. It should check that fixed values pass through unchanged and that hasMallFanli follows the all-status count, not existMallFanliByUserId. It should pin getPageCount at exact multiples and one past them: 20 rows over 10 gives 2, 21 gives 3, and 0 rows gives 0. It should also check that a zero or negative page size throws. A further check should confirm that load calls each of the four queries exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * Mall (CPS) rebate rows: one per order line reported by a mall channel.
+ * <p>
+ * A user's rebate overview (sums, counts and paging of the history list) can be read at once
+ * through {@link UserMallFanliSummary#load(FCMallFanliDAO, long)}.
  */
 public interface FCMallFanliDAO {
 
@@ -53,10 +56,21 @@
 
 	List<MallFanli> getCaculatedMallFanliByChannelAndAdsId(int channel, Long adsId);
 
+	/**
+	 * Sum of the user's mall rebates. {@link UserMallFanliSummary} reads a missing sum as zero.
+	 */
 	Float getMallFanliAmountByUserId(long userId);
 
+	/**
+	 * Number of the user's successful mall rebates. {@link UserMallFanliSummary} reads a missing
+	 * count as zero.
+	 */
 	Integer getSuccessMallFanliCountByUserId(long userId);
 
+	/**
+	 * Number of the user's mall rebate rows in any status; the size of the list paged by
+	 * {@link #getAllStatusMallFanliListByUserId(long, int, int)}.
+	 */
 	int countAllStatusMallFanliListByUserId(long userId);
 
 	List<MallFanli> getAllStatusMallFanliListByUserId(long userId, int start, int pageSize);
@@ -76,15 +90,87 @@
 
 	int countMallFanliForCalcLevel(long userId, Date calcDateEnd);
 
-	/** The user's JD rebates of the last month; 0 when there are none. */
+	/**
+	 * The user's JD rebates of the last month; 0 when there are none. Also part of
+	 * {@link UserMallFanliSummary}.
+	 */
 	Float getJDMallFanliAmountByUserIdInOneMonth(long userId);
 
 	/** All JD rebates created today; 0 when there are none. */
 	Float getTotalJDMallFanliAmountToday();
 
+	/**
+	 * Whether the user has mall rebates. {@link UserMallFanliSummary#hasMallFanli()} answers from
+	 * the all-status count instead and needs no extra query.
+	 */
 	boolean existMallFanliByUserId(long userId);
 
 	int updateFanliAmountByFanliId(long fanliId, float fanliAmount, int fanliPoint);
 
 	int updateMallFanliForBillWriteBack(long fanliId, String userAlipay, Long status, Date operationDate);
+
+	/**
+	 * A user's mall rebate figures read together, with missing sums and counts taken as zero.
+	 * The figures come from separate queries and are not read in one transaction.
+	 */
+	final class UserMallFanliSummary {
+
+		private final long userId;
+		private final float fanliAmount;
+		private final int successCount;
+		private final int allStatusCount;
+		private final float jdFanliAmountInOneMonth;
+
+		private UserMallFanliSummary(long userId, float fanliAmount, int successCount, int allStatusCount,
+				float jdFanliAmountInOneMonth) {
+			this.userId = userId;
+			this.fanliAmount = fanliAmount;
+			this.successCount = successCount;
+			this.allStatusCount = allStatusCount;
+			this.jdFanliAmountInOneMonth = jdFanliAmountInOneMonth;
+		}
+
+		public static UserMallFanliSummary load(FCMallFanliDAO dao, long userId) {
+			Float amount = dao.getMallFanliAmountByUserId(userId);
+			Integer success = dao.getSuccessMallFanliCountByUserId(userId);
+			int allStatus = dao.countAllStatusMallFanliListByUserId(userId);
+			Float jdAmount = dao.getJDMallFanliAmountByUserIdInOneMonth(userId);
+			return new UserMallFanliSummary(userId, amount == null ? 0f : amount.floatValue(),
+					success == null ? 0 : success.intValue(), allStatus,
+					jdAmount == null ? 0f : jdAmount.floatValue());
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public float getFanliAmount() {
+			return fanliAmount;
+		}
+
+		public int getSuccessCount() {
+			return successCount;
+		}
+
+		public int getAllStatusCount() {
+			return allStatusCount;
+		}
+
+		public float getJdFanliAmountInOneMonth() {
+			return jdFanliAmountInOneMonth;
+		}
+
+		/** Whether the user has any mall rebate row, in any status. */
+		public boolean hasMallFanli() {
+			return allStatusCount > 0;
+		}
+
+		/** Number of pages of pageSize rows needed for the user's all-status rebate list. */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return (allStatusCount + pageSize - 1) / pageSize;
+		}
+	}
 }
